The filter button is awkward to use with a screen reader. The icon is described as "FILTER", the label next to it says "Filter", and the badge is exposed as a bare number with nothing to say what it counts. A user can hear the same word twice and then, for example, "3".

The button's contents should be announced as one phrase: "Filter" when no filters are selected, "Filter, 1 filter selected" for one, and "Filter, 3 filters selected" for three. The icon should no longer have a description of its own. What the button looks like must not change.

FilterButtonContent puts up to three children in a Row, and each brings its own semantics. The Image has the contentDescription "FILTER", the first Text has the string "Filter", and the badge Text has the output of toString() on the count. The Row gets only a verticalAlignment, so nothing at that level ties the three together. On screen the grouping is obvious, because the badge sits beside the label. In the semantics tree it is not: there are two copies of the same word and a number without a noun.

With a count of 3, the present code exposes "FILTER", "Filter" and "3". With a count of 0 the badge is not composed, so "FILTER" and "Filter" remain, which is still a repetition. Whether these are read as separate stops or one after another depends on whether the surrounding clickable element merges its descendants. It probably does, but merging would only join the pieces and would not explain the number.

The smallest fix would be to give the Image a null contentDescription. That removes the duplicate word but leaves "Filter" followed by "3". Another option is to put a contentDescription on the badge Text, such as "3 filters selected". That is better, but the phrase would still be spread over two nodes, and how they are read would depend on the parent. I prefer to describe the Row as a whole, because the Row is the first place where the label and the count are both known.

For that I use clearAndSetSemantics on the Row instead of semantics with mergeDescendants. Merging would keep the text of both children alongside my description, so the label and the number could still turn up next to the full phrase. Clearing drops the semantics of everything inside the Row and leaves exactly one contentDescription. A click action or role set on an enclosing element is not affected, since only the Row's descendants are cleared. Nothing interactive is composed inside the Row, so no action is lost. Both semantics functions belong to Compose UI, which the file already uses, so only two imports are needed.

The wording goes into a plain function, filterButtonDescription, that takes the count and returns a String. It has three cases. A count of 0 or below gives "Filter", a count of 1 gives "Filter, 1 filter selected", and any larger count gives the plural form, so 3 becomes "Filter, 3 filters selected". The first case uses <= 0 because the badge is drawn only when the count is > 0. The two conditions are exact complements, so the phrase never mentions a count that the badge hides, and a negative value is not read aloud. The singular needs its own case because "1 filters selected" would sound wrong.

The visible label and the start of the phrase should stay the same word, otherwise someone who controls the device by voice could say what they see and not match what is exposed. I therefore keep the word in one constant, FILTER_LABEL, and use it both in the label Text and in the description. The label still draws "Filter". The new phrases are English literals in the source, which matches how the label is written today. If the app gets translations, the label and the phrases should move to string resources together, with a plural resource for the count, but that is a separate job.

I also read selectedFiltersCount.value once at the top of the composable and use that local value for the description, the badge condition and the badge text. This makes it plain that the spoken count and the drawn count are the same number. Recomposition should behave as before: Row is an inline composable, so the present reads inside its content already belong to the scope of FilterButtonContent. The helper takes an Int. The comparison with 0 suggests that this is the type of the value, but the declaration in ListingViewModel still has to be checked.

The Image gets a null contentDescription even though clearing the Row would hide "FILTER" anyway. The null states the intent where the icon is declared, and it keeps the repetition from coming back if someone later changes the Row's modifier. One side effect needs checking: a UI test that looks up the button through the text "Filter" or the description "FILTER" would stop finding it and would have to match the new content description instead.

The helper can be tested without Compose: -1 and 0 should give "Filter", 1 should give the singular phrase, and 2 and 3 should give the plural one. A Compose test should then render the content with a count of 3 and assert that a single node carries "Filter, 3 filters selected" and that no node is described as "FILTER". Changing the count to 0 should leave the description as "Filter", which also pins the update when the state changes.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,20 +28,49 @@
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
 
 /**
+ * The label drawn on the button. The spoken description starts with the same word, so that what
+ * a screen reader says matches what the button shows.
+ */
+private const val FILTER_LABEL = "Filter"
+
+/**
+ * Builds the phrase that a screen reader speaks for the whole filter button.
+ *
+ * A count of 0 or below has no badge on screen, so it gives the label alone: "Filter". A count
+ * of 1 gives "Filter, 1 filter selected" and a count of 3 gives "Filter, 3 filters selected".
+ */
+internal fun filterButtonDescription(selectedFiltersCount: Int): String =
+    when {
+        selectedFiltersCount <= 0 -> FILTER_LABEL
+        selectedFiltersCount == 1 -> "$FILTER_LABEL, 1 filter selected"
+        else -> "$FILTER_LABEL, $selectedFiltersCount filters selected"
+    }
+
+/**
  * Filter label with an icon, plus a badge showing the number of selected filters.
+ *
+ * Accessibility services see the row as one element, described by [filterButtonDescription].
  */
 @Composable
 internal fun FilterButtonContent(listingViewModel: ListingViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // contentDescription gives screen readers the text FILTER for the icon.
+    // One read feeds both the badge and the description, so they always show the same count.
+    val selectedFiltersCount = listingViewModel.selectedFiltersCount.value
+    val description = filterButtonDescription(selectedFiltersCount)
+    Row(
+        // Replaces the semantics of the icon, label and badge with one phrase. Merging them
+        // instead would keep the bare number next to the phrase.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative: the description of the row already names the button.
         Image(
             painter = painterResource(com.symelix.android.R.drawable.filter_lisitng_icon),
-            contentDescription = "FILTER"
+            contentDescription = null
         )
         // The 1dp start padding leaves a small gap between the icon and the label.
         Text(
             modifier = Modifier.padding(start = 1.dp),
-            text = "Filter",
+            text = FILTER_LABEL,
             style = TextStyle(
                 color = colorResource(
                     com.symelix.android.R.color.color_FFFFFF
@@ -52,7 +83,7 @@
         )
         // The badge appears only for a positive count; zero or below hides it, and 3 shows
         // "3".
-        if (listingViewModel.selectedFiltersCount.value > 0) {
+        if (selectedFiltersCount > 0) {
             // Modifier order matters here: defaultMinSize wraps everything, so the 25dp minimum
             // includes the 8dp outer gap. The first padding sits outside the pink background and
             // the second sits inside it, giving 6dp horizontal and 1dp vertical insets around the
@@ -69,7 +100,7 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .padding(horizontal = 6.dp, vertical = 1.dp),
-                text = listingViewModel.selectedFiltersCount.value.toString(),
+                text = selectedFiltersCount.toString(),
                 style = TextStyle(
                     color = colorResource(
                         com.symelix.android.R.color.color_FFFFFF
